ZoneCreator always takes the three automatic flags, autoApplyEverywhere, autoAddOnTheme and autoApplyOnModule, straight from the database row. Code that wants zones whose accessories are only ever placed by hand cannot ask for that, because the Zone is already built by the time it is returned. Let whoever creates a ZoneCreator choose, through an extra boolean constructor argument, that all three flags are false for every zone it builds. Creating it with today's two arguments must give the same zones as now, and no other column may be affected.

Today apply reads columns 11, 12 and 15 with getBoolean and stores them unchanged as autoApplyEverywhere, autoAddOnTheme and autoApplyOnModule. A few statements later it hands the temp data to the Zone constructor and returns the result. Judging by their names, these three flags decide whether something is put into a zone without the user asking. The row alone settles them, and the constructor takes only the loader and the temp data, so there is nowhere to state a different wish.

Working around this from outside does not go well. The temp-data object is public, but presetting its flags is useless, since every call overwrites them from the row. Changing them after apply returns is probably too late as well, because the Zone has been constructed by then, and relying on it to keep looking at a shared object that the next row overwrites would be fragile. The choice therefore has to be known inside apply, between reading the row and constructing the Zone.

I put the choice on the instance as a final boolean, autoApplyAllowed, set by a three-argument constructor. Apply implements BiFunction and receives just the row and the catalog, so a per-call argument would not fit, and a mutable field would let the setting change halfway through a load. One switch for all three flags seems right to me: with separate switches a caller could turn off two and overlook the third, and the zone would still fill itself in one situation. The neighbouring flags, such as filterable or isMasterTarget, do not speak of automatic placement, so they stay out of it.

The two-argument constructor has to remain. ShadeDataLoader creates the object as ZoneCreator(this, data) and casts it to a BiFunction, and that call must keep compiling and keep its results. It now delegates with true, and since a value combined with true by a logical and is that same value, all three flags come out as the row has them. The two constructors differ in their number of arguments, so the Kotlin call stays unambiguous.

Take a row with true in column 11, false in column 12 and true in column 15. The present lines give autoApplyEverywhere true, autoAddOnTheme false and autoApplyOnModule true. With the new lines and the two-argument constructor, or with true passed explicitly, the outcome is the same true, false, true. With false passed, all three are false, while isMasterTarget and isLinkedToSimilarTargets still come from columns 13 and 14 exactly as before.

The order of the operands deserves some care. If the option stood on the left of the logical and, a false option would skip the three reads, and a row that is too short or holds an unreadable value there might pass unnoticed in one mode and fail in the other. I keep row.getBoolean on the left, so the reads happen in the same order in both modes and a bad row behaves alike. The flags are also assigned on every call, so nothing from an earlier row can linger in the shared temp data. The class comment should mention the option too, as it currently describes a plain copy of the row.

A test should build a creator with false, feed it a row where columns 11, 12 and 15 are all true, and check that the three temp-data flags are false after apply while columns 13 and 14 come through. A second should run the same row through the two-argument constructor and expect three true values. A third could use the mixed row above with true passed, to catch flags that are swapped or forced on.

@@ -2,7 +2,8 @@
  * Builds one Zone from a database row and its catalog. It copies columns 0 to 15, by fixed index,
  * into a ZoneTempData held by the instance and then passes that object to the Zone constructor.
  * The same temp-data object is written on every call, so each row overwrites the previous one's
- * values.
+ * values. The three automatic flags (columns 11, 12 and 15) can be held at false for every row by a
+ * constructor option; the option touches no other column.
  */
 package app.accessories;
 
@@ -15,13 +16,30 @@
 public final class ZoneCreator implements BiFunction {
     public final ShadeDataLoader owner;
     /**
+     * When true, autoApplyEverywhere, autoAddOnTheme and autoApplyOnModule come from the row. When
+     * false, every Zone is built with all three set to false, whatever the row says.
+     */
+    public final boolean autoApplyAllowed;
+    /**
      * The one temp-data object written by every apply call; it is never replaced.
      */
     public final Zone.ZoneTempData data;
 
+    /**
+     * Creates zones whose automatic flags are taken from the row.
+     */
     public ZoneCreator(ShadeDataLoader shadeDataLoader, Zone.ZoneTempData zoneTempData) {
+        this(shadeDataLoader, zoneTempData, true);
+    }
+
+    /**
+     * Creates zones whose automatic flags are taken from the row only if autoApplyAllowed is true;
+     * otherwise they are all false.
+     */
+    public ZoneCreator(ShadeDataLoader shadeDataLoader, Zone.ZoneTempData zoneTempData, boolean autoApplyAllowed) {
         this.owner = shadeDataLoader;
         this.data = zoneTempData;
+        this.autoApplyAllowed = autoApplyAllowed;
     }
 
     @Override
@@ -48,11 +66,13 @@
         this.data.isLinkedUsingPriceCategories = row.getBoolean(8);
         this.data.overridable = row.getBoolean(9);
         this.data.filterable = row.getBoolean(10);
-        this.data.autoApplyEverywhere = row.getBoolean(11);
-        this.data.autoAddOnTheme = row.getBoolean(12);
+        // Columns 11, 12 and 15 are read even when autoApplyAllowed is false, so that a bad row
+        // behaves the same with either setting.
+        this.data.autoApplyEverywhere = row.getBoolean(11) && this.autoApplyAllowed;
+        this.data.autoAddOnTheme = row.getBoolean(12) && this.autoApplyAllowed;
         this.data.isMasterTarget = row.getBooleanOrTrue(13);
         this.data.isLinkedToSimilarTargets = row.getBooleanOrTrue(14);
-        this.data.autoApplyOnModule = row.getBoolean(15);
+        this.data.autoApplyOnModule = row.getBoolean(15) && this.autoApplyAllowed;
         // The catalog is stored last, just before the Zone is constructed from the temp data.
         this.data.catalog = catalog;
         return new Zone(this.data);
